When the system recreates the settings screen while the autostart or battery restriction question is open, for example on rotation, the question disappears without an answer. Nothing closes the old dialog either, although it was made to close only through its two buttons. A question that is still open should come back on the recreated screen with the same text and buttons, and an answered one should stay away. The outgoing screen should close its dialogs as it goes. Asking a question that is already on screen should not stack a second copy.

showDialog builds an AlertDialog, shows it, and gives its two buttons their listeners. The dialog lives only in a local variable, so once the function returns the activity no longer knows that a question is on screen. Nothing in onDestroy can close it, and nothing can tell a later instance that the user still owes an answer.

That matters because the dialog is deliberately strict. setCancelable(false) makes it ignore back presses and outside taps, so the user is meant to choose later or open settings. A configuration change gets around this: the old window goes away with its activity, and the new instance starts with no dialog. Neither button's listener runs, so the question has simply vanished.

The old window is a second problem with the same cause. onDestroy unregisters volumeReceiver and calls super.onDestroy(), but it does not dismiss a dialog that is still showing. Android treats a dialog that outlives its activity as a leaked window and logs an error for it. Fixing the lost question without fixing this would leave half of the lifecycle unhandled.

The activity therefore needs to remember what it has asked. I add a private map, askedDialogs, from a question to the latest AlertDialog shown for it. Answered dialogs stay in the map, and isShowing separates the open ones from the rest. This needs no dismiss listener. Such a listener is delivered as a message after the dismissal, so it could run after another dialog has taken over the same entry.

For a question to survive in a Bundle it needs an identity of its own. Today it is only three loose integers: a message resource and two button kinds. I give the two questions names in a private enum, RestrictionDialog, where BATTERY carries kinds 0 and 1 and AUTOSTART carries kinds 2 and 3. Saving the integers directly would also work between two instances, but a resource id is a poor thing to keep in saved state, and three values could be combined wrongly. A name maps back to exactly one question.

Saving happens in onSaveInstanceState, which writes the names of the dialogs that are still showing. Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved state, after onCreate has built the views. A first launch therefore never reaches that code, and onCreate needs no additional branch. Each saved name is looked up among the enum values, and a name that matches none is skipped, so it cannot crash the screen.

Take the autostart question, open while the user rotates the phone. Under the present code showInfoDialog calls showDialog with R.string.allow_autostart_message, 2 and 3, the activity is destroyed, and the next one shows nothing. Under the new code the saved list holds the single name AUTOSTART, onDestroy dismisses the old dialog, and the new instance calls showDialog(RestrictionDialog.AUTOSTART). The user sees the same message, and the buttons again get kinds 2 and 3, now with listeners that hold the new activity and the new dialog.

Now take the battery question, answered with later before the rotation. The listener of kind 0 has dismissed the dialog, as the comment on showDialog says each listener does, so isShowing is false. The BATTERY entry is still in the map, but the saved list is empty and the next instance asks nothing. That is also what happens today, and it has to remain so, because repeating an answered question would be worse than losing an open one.

Restoring calls showDialog directly and does not go back through checkBatteryRestrictions. That function decides whether the phone has a battery restriction at all, and where it has none it writes IsBatteryRestrictions without showing a dialog. If BATTERY is in the saved list, that check has already passed on this phone. Repeating it could only add a preferences write that has nothing to do with restoring the screen.

Both questions might be open at the same time, if something asks the second before the first is answered. The map keeps insertion order, and the saved names follow it, so the dialog that was on top is shown last and ends up on top again. One detail needs care: assigning to a key that already exists in a LinkedHashMap keeps its old position. showDialog therefore removes the question before it stores the new dialog, so a question asked again moves to the end.

Restoring also makes duplicates more likely. If some other part of the screen asks for autostart soon after the restored dialog has appeared, the user would have to answer the same uncancellable question twice. Two quick calls to showInfoDialog already produce that today, since every call builds a new dialog. The new showDialog returns early when the same question is still showing. It compares by question, so a battery dialog does not suppress an autostart one, and once a question is answered it can be asked again as before.

In onDestroy I dismiss whatever is left in the map. Calling dismiss on a dialog that has already been closed does nothing, so answered entries need no filter there. The dismissal does not count as an answer, because it triggers neither button listener. The state has already been saved by then, since the platform calls onSaveInstanceState before onDestroy. If the screen is finished for good, no state is restored and the question simply ends with the screen.

A DialogFragment is the usual alternative, because the fragment manager would do the restoring. I decide against it here because SettingRestrictionDialogClickListener takes the AlertDialog and the activity directly, and the listeners have to be attached after show(). Moving that into a fragment means a new class and probably changes to the listener, all for two fixed questions. Declaring configChanges in the manifest would not help when the process is killed in the background, whereas the saved state covers that case too. showInfoDialog and checkBatteryRestrictions keep their names and signatures, and the seek bar listener and the action runnable, which both take a SettingActivity, need no change.

A test should call showInfoDialog, recreate the activity, and check that exactly one dialog is showing with the autostart message. It should then press later, recreate again, and expect none. Further cases are two calls to showInfoDialog in a row giving one dialog, both questions open with their order kept after recreation, and the old dialog no longer showing after onDestroy. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -4,8 +4,10 @@
  * into the views. It attaches SettingSeekBarListener (0 sensitivity, 1 flash blink) before the
  * stored progress is set, so that progress already reaches the listeners as a non-user change. A
  * DispatchingReceiver for ShakeVolumeChangeService's volume broadcast is registered in onCreate
- * and unregistered in onDestroy. The two dialog helpers pass their button kinds to
- * SettingRestrictionDialogClickListener, which writes its flags back to the same preferences file.
+ * and unregistered in onDestroy. The two dialog helpers each name a RestrictionDialog, whose button
+ * kinds go to SettingRestrictionDialogClickListener, which writes its flags back to the same
+ * preferences file. A question that is still open when the activity is recreated is saved by name
+ * and asked again by the next instance.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -44,6 +46,11 @@
     var interstitialAds: InterstitialAd? = null
     var bannerAdView: AdView? = null
     var batteryChecked = false
+    /**
+     * The questions this instance has asked, in the order they were asked, each with its latest
+     * dialog. Answered questions stay in the map; isShowing tells which ones are still open.
+     */
+    private val askedDialogs = linkedMapOf<RestrictionDialog, AlertDialog>()
     /**
      * Registered unconditionally in onCreate, which is what lets onDestroy unregister it without a
      * check.
@@ -102,6 +109,27 @@
         }
     }
 
+    /**
+     * Asks again what the previous instance left open. The platform calls this only when there is
+     * a saved state, after onCreate has built the views, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openNames = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+        // The saved order is the stacking order, so the question that was on top is shown last and
+        // ends up on top again.
+        for (name in openNames) {
+            RestrictionDialog.values().find { it.name == name }?.let { showDialog(it) }
+        }
+    }
+
+    /** Saves the names of the questions still on screen; answered ones are already dismissed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNames = askedDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openNames))
+    }
+
     /** Adds the banner; BannerLayoutListener loads it once the container is laid out. */
     fun loadAds() {
         mBinding.shimmerLayout.visibility = View.VISIBLE
@@ -112,7 +140,7 @@
     }
 
     /** Asks to allow autostart: SettingRestrictionDialogClickListener kinds 2 (later) and 3 (open its settings). */
-    fun showInfoDialog() = showDialog(R.string.allow_autostart_message, 2, 3)
+    fun showInfoDialog() = showDialog(RestrictionDialog.AUTOSTART)
 
     /** Asks to lift the battery restriction (kinds 0 and 1) where the phone has one. */
     fun checkBatteryRestrictions() {
@@ -120,7 +148,7 @@
         // at once and no dialog appears.
         val checker = BatteryPermissionHelper.getInstance()
         if (checker.isBatterySaverPermissionAvailable(this)) {
-            showDialog(R.string.battery_restriction_message, 0, 1)
+            showDialog(RestrictionDialog.BATTERY)
         } else {
             getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean("IsBatteryRestrictions", true).commit()
         }
@@ -130,16 +158,27 @@
      * The buttons are created with null listeners and given their own listeners after show(),
      * because getButton returns null until the dialog is shown. Replacing a button's listener also
      * removes the dialog's automatic dismiss, so each listener dismisses the dialog itself.
-     */
-    private fun showDialog(message: Int, laterKind: Int, openKind: Int) {
-        val dialog = AlertDialog.Builder(this).setMessage(message)
+     *
+     * The dialog is kept in askedDialogs, so that it can be saved while it is open and closed in
+     * onDestroy.
+     */
+    private fun showDialog(question: RestrictionDialog) {
+        // A restored dialog may already be asking this, and a second copy would need a second
+        // answer.
+        if (askedDialogs[question]?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this).setMessage(question.message)
             .setNegativeButton(R.string.later, null).setPositiveButton(R.string.open_settings, null).create()
-        // Back presses and outside taps are ignored, so the dialog closes only through one of its
-        // two buttons.
+        // Back presses and outside taps are ignored, so the user can close the dialog only through
+        // one of its two buttons.
         dialog.setCancelable(false)
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(SettingRestrictionDialogClickListener(dialog, this, laterKind))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SettingRestrictionDialogClickListener(dialog, this, openKind))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setOnClickListener(SettingRestrictionDialogClickListener(dialog, this, question.laterKind))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(SettingRestrictionDialogClickListener(dialog, this, question.openKind))
+        // Removed first, because assigning to an existing key would keep its old place in the order.
+        askedDialogs.remove(question)
+        askedDialogs[question] = dialog
     }
 
     /** Marks the chosen volume direction; both stay grey while the service is off. */
@@ -160,6 +199,27 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the single registration made in onCreate.
         unregisterReceiver(volumeReceiver)
+        // A dialog still open here is unanswered. Dismissing it releases its window and runs
+        // neither button listener, so it does not count as an answer.
+        askedDialogs.values.forEach { it.dismiss() }
         super.onDestroy()
     }
+
+    /**
+     * The questions showDialog can ask. laterKind and openKind are the
+     * SettingRestrictionDialogClickListener kinds of the negative and the positive button. The
+     * constant names are what goes into the saved state.
+     */
+    private enum class RestrictionDialog(val message: Int, val laterKind: Int, val openKind: Int) {
+        /** Asks to lift the battery restriction. */
+        BATTERY(R.string.battery_restriction_message, 0, 1),
+
+        /** Asks to allow autostart. */
+        AUTOSTART(R.string.allow_autostart_message, 2, 3)
+    }
+
+    private companion object {
+        /** Saved state key for the names of the questions still open, the bottom one first. */
+        const val STATE_OPEN_DIALOGS = "openRestrictionDialogs"
+    }
 }
